The jump helpers that open Activities throttle repeated taps unreliably. If the system clock is set back after a jump, for example by an automatic time correction, every later jump is silently dropped until the clock catches up, so buttons appear dead. The login-gated helpers also skip the throttle when the user is logged out, so a double tap opens two login pages.

A jump should be dropped only when it really falls within the interval after the previous one, and opening the login page should count as a jump and obey the caller's interval. Signatures and the default interval stay as they are.

The jump helpers share one timestamp, lastNavTime, and each of them repeats the same test: it reads System.currentTimeMillis(), compares it with lastNavTime + interval, and starts the target only when now is at or past that sum. That is a reasonable double-tap guard as long as the clock only moves forward and every path that opens a screen goes through it. Neither condition holds here, and the two failures are opposite: one drops jumps that should go through, the other lets through jumps that should be dropped.

The first failure comes from the clock. System.currentTimeMillis() is wall time, and wall time can go backwards when the user changes it or when the device corrects itself from the network. The condition now >= lastNavTime + interval treats a lastNavTime in the future exactly like a tap that came too soon. Because lastNavTime is only written when the condition passes, the helper cannot recover by itself: it keeps comparing against the old future value until the clock reaches it again.

With numbers, suppose a jump sets lastNavTime to 10,000,000 and the clock is then set back by one hour, to 6,400,000. With the default interval of 500, the present condition needs now to be at least 10,000,500, so every jump in the next 3,600,500 milliseconds is dropped. Nothing is shown to the user, because a dropped call simply falls out of the if. Unless some other code resets lastNavTime, the buttons behind these helpers stay dead for an hour.

The second failure is in the two login-gated helpers. They check CacheUtil.isLogin() first, and only the logged-in branch contains the throttle. The else branch calls startActivity with an Intent for LoginActivity straight away, and the comment in the Fragment version even says that this happens with no throttle. If a logged-out user taps at 1000 and again at 1200, both calls start LoginActivity. Unless its launch mode prevents it, which still has to be checked in the manifest, the user then has to go back through two login pages.

I want the decision in one place, because the same three lines are currently copied into five helpers and the clock fix would otherwise have to be copied five times too. A private function, enterNavWindow(interval), answers whether this jump may proceed and records the time when it may. It computes elapsed as now - lastNavTime and refuses only when elapsed lies in 0L until interval. A negative elapsed value can only mean that lastNavTime is later than the present time, so the call goes through and lastNavTime takes the new, earlier time.

For the example above, elapsed is 6,400,000 minus 10,000,000, which is -3,600,000. That is outside the range from 0 until 500, so the jump starts its target and lastNavTime becomes 6,400,000. A second tap at 6,400,200 gives an elapsed value of 200 and is dropped, so the double-tap guard is working again on the corrected clock. The only cost is that one extra jump can slip through if the clock is set back between the two taps of a double tap, which is far better than an hour of ignored taps.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it because lastNavTime is declared outside these helpers and is probably also used by other navigation code that stores wall time in it. Time since boot is much smaller than wall time in milliseconds, so mixing the two in one variable would make these helpers see a timestamp far in the future and would break the comparison for everyone. Keeping System.currentTimeMillis() and handling the backwards case leaves the meaning of lastNavTime unchanged.

On a clock that moves forward, the boundaries stay where they are. With lastNavTime at 1000 and an interval of 500, a call at 1300 has an elapsed value of 300 and is dropped, while a call at 1500 has an elapsed value of 500, which is outside the half-open range, and goes through. An interval of 0 gives an empty range, so a caller that passes 0 to switch the throttle off still gets every jump through, as it does with the present comparison.

For the login-gated helpers I keep the CacheUtil.isLogin() check on the outside and ask enterNavWindow in each branch, so the login state is still read on every call. In the example with taps at 1000 and 1200, the first call opens LoginActivity and sets lastNavTime to 1000, and the second is dropped because only 200 milliseconds have passed. The caller's own interval now applies to the login page as well as to the target.

This has one effect that a caller can notice: a logged-out jump that comes within the interval after any other jump no longer opens the login page, since all the helpers share lastNavTime. I consider that correct, because it is the rule that logged-in jumps already follow. Signing in should normally take far longer than 500 milliseconds, so a jump made after a successful login should not collide with the one that opened the page.

Error handling stays as it is. The time is still recorded before the start is attempted, so a target that fails to start still closes the window for the interval, and exceptions from ActivityMessenger are still swallowed. The logged-out start remains outside any try block, so its exceptions still surface. The comment that says login starts with no throttle has to be rewritten, and the worked example about 1300 and 1500 belongs next to the function that now makes the decision.

Tests should pin down both failures. One sets lastNavTime an hour ahead of the present time, calls a helper and expects the target to start and lastNavTime to return to about now, then expects an immediate second call to be dropped. Another calls each login-gated helper twice in a row while logged out and expects a single LoginActivity start. A third checks that a call just under the interval is dropped and that an interval of 0 never drops anything.

@@ -378,6 +378,23 @@
 }
 
 /**
+ * Checks a jump against the shared lastNavTime and, when it may go ahead, records the current time
+ * there. With an interval of 500 and lastNavTime at 1000, a call at 1300 returns false, while a
+ * call at 1500 returns true and sets lastNavTime to 1500. A lastNavTime later than the current
+ * time means that the system clock was set back, so the call is let through and the throttle
+ * continues from the new time.
+ */
+private fun enterNavWindow(interval: Long): Boolean {
+    val now = System.currentTimeMillis()
+    val elapsed = now - lastNavTime
+    if (elapsed in 0L until interval) {
+        return false
+    }
+    lastNavTime = now
+    return true
+}
+
+/**
  * Activity跳转方法拓展函数，未登录时跳转登录页,
  * @receiver Fragment
  * @param starter FragmentActivity 起始Activity
@@ -391,15 +408,11 @@
     params: Pair<String, Any> = "" to "",
     interval: Long = 500L,
 ) {
-    // When logged out, LoginActivity starts directly from the fragment's Activity with no
-    // throttle, and the target screen is not opened afterwards by this code.
+    // When logged out, LoginActivity starts directly from the fragment's Activity, and the target
+    // screen is not opened afterwards by this code. Both branches are throttled, so a double tap
+    // opens the login page only once.
     if (CacheUtil.isLogin()) {
-        val now = System.currentTimeMillis()
-        // Throttles repeated starts. With the default interval of 500 and lastNavTime at 1000, a
-        // call at 1300 is dropped, while a call at 1500 starts the target and sets lastNavTime to
-        // 1500.
-        if (now >= lastNavTime + interval) {
-            lastNavTime = now
+        if (enterNavWindow(interval)) {
             // Any exception from starting the target is ignored. lastNavTime has already been
             // updated at that point, so calls within the interval are still dropped.
             try {
@@ -407,7 +420,7 @@
             } catch (e: Exception) {
             }
         }
-    } else {
+    } else if (enterNavWindow(interval)) {
         startActivity(Intent(requireActivity(), LoginActivity::class.java))
     }
 }
@@ -420,13 +433,10 @@
 ) {
     // Starts the target with the same time throttle as jumpActivityByLogin but without the login
     // check.
-    val now = System.currentTimeMillis()
-    if (now >= lastNavTime + interval) {
-        lastNavTime = now
-        try {
-            ActivityMessenger.startActivity(starter, target, params)
-        } catch (e: Exception) {
-        }
+    if (!enterNavWindow(interval)) return
+    try {
+        ActivityMessenger.startActivity(starter, target, params)
+    } catch (e: Exception) {
     }
 }
 
@@ -436,17 +446,14 @@
     params: Pair<String, Any>,
     interval: Long = 500L,
 ) {
-    val now = System.currentTimeMillis()
-    if (now >= lastNavTime + interval) {
-        lastNavTime = now
-        try {
-            if (appViewModel.userInfo.value?.teenagers == true) {
-
-            }
-            // Runs inside the throttle window, so a dropped call starts nothing.
-            ActivityMessenger.startActivity(starter, target, params)
-        } catch (e: Exception) {
-        }
+    if (!enterNavWindow(interval)) return
+    try {
+        if (appViewModel.userInfo.value?.teenagers == true) {
+
+        }
+        // Reached only when the throttle lets the call through, so a dropped call starts nothing.
+        ActivityMessenger.startActivity(starter, target, params)
+    } catch (e: Exception) {
     }
 }
 
@@ -458,17 +465,15 @@
     interval: Long = 500L,
 ) {
     // This is the Activity counterpart. When logged out, it starts LoginActivity using the given
-    // starter as the Context instead of the receiver.
+    // starter as the Context instead of the receiver. Both branches are throttled here too.
     if (CacheUtil.isLogin()) {
-        val now = System.currentTimeMillis()
-        if (now >= lastNavTime + interval) {
-            lastNavTime = now
+        if (enterNavWindow(interval)) {
             try {
                 ActivityMessenger.startActivity(starter, target, params)
             } catch (e: Exception) {
             }
         }
-    } else {
+    } else if (enterNavWindow(interval)) {
         startActivity(Intent(starter, LoginActivity::class.java))
     }
 }
@@ -481,12 +486,9 @@
 ) {
     // Same throttle as the other jump helpers. The starter here may be any Activity, not only a
     // FragmentActivity.
-    val now = System.currentTimeMillis()
-    if (now >= lastNavTime + interval) {
-        lastNavTime = now
-        try {
-            ActivityMessenger.startActivity(starter, target, params)
-        } catch (e: Exception) {
-        }
-    }
-}
+    if (!enterNavWindow(interval)) return
+    try {
+        ActivityMessenger.startActivity(starter, target, params)
+    } catch (e: Exception) {
+    }
+}
